A trade or quote can be written to its KEY=value text form, and TSQMessageSerializer can split that text into a map of Strings. Nothing turns the map back into a bean, though. Every consumer has to know the two-letter keys and parse each number itself, and each one can drift from the order and keys the writer uses. The bean should be able to rebuild itself from such a map, with the same types and keys it writes. Absent keys should stay unset, unknown keys should be ignored, and a malformed number should fail loudly rather than be dropped without notice.

The bean knows its own text form in one direction only. getBytes fills a LinkedHashMap from the two-letter keys TK, MT, SQ, EX, MM, CI, TC, TQ, TP, TS, TT, C1 to C4, VW, TV, BP, BS, BC, AP, AS and AC. It then hands the map to keyValueBytes, which writes each non-null value by its toString and skips nulls. The key-to-field table therefore lives in exactly one method of this class. From the way the header describes TSQMessageSerializer.parseKeyValues, reading the text produces a map of Strings and stops there. Turning "MT=1" back into a Short in messageType is left to whoever holds that map.

That split is the weakness. The key table is private knowledge of getBytes, so any code that wants a TSQBean back has to repeat all twenty-three keys and know that SQ is a Long, TT an Integer and CI a Short. If the writer ever gains a key, every such copy is silently incomplete. The reverse mapping belongs next to the forward one, in the bean, so one reader of the file sees both directions together.

I am adding a static factory that takes the parsed map and returns a new bean. It sits right after keyValueBytes, so the forward and reverse tables are close to each other. It goes through the keys in the same order getBytes uses, which makes it easy to check them side by side. I assign the fields directly instead of calling setters. That is legal inside the class, and it keeps the method a plain table like getBytes. The accessors only read and write their field anyway, so nothing is skipped by going around them.

The input type is Map<String, String>, because parseKeyValues is described as producing a map of Strings. Whether its declared return type matches exactly still has to be checked. If it returns a wider type, the caller would need a cast, but I expect it is probably Map<String, String>. A map built by hand in a test works directly either way.

For the typed fields I need small conversions that pass null through and otherwise call Short.valueOf, Long.valueOf, Integer.valueOf or Double.valueOf. I put them as private static helpers at the end of the class, after the accessors, so the factory body stays one line per key. Null-in, null-out is what makes an absent key leave its field null. That mirrors keyValueBytes skipping a null value, so a field that was unset before writing is unset after reading.

I considered a looser parser that catches NumberFormatException and leaves the field null. I rejected it. keyValueBytes never writes a number that its valueOf counterpart cannot read, so a bad number means corrupt or foreign input, and hiding it as "unset" would look like a missing price rather than a broken record. The factory therefore lets NumberFormatException propagate, and its comment says so. Keys getBytes never writes are ignored, because the factory only looks up the keys it knows.

The types line up with the writer. Short.toString of 1 is "1", and Short.valueOf("1") gives a Short equal to TYPE_TRADE. So VWAPCalculator's bean.getMessageType().equals(TSQBean.TYPE_TRADE) check holds on a rebuilt bean. A CANCELLED_TRADE written under CI as 0 reads back as Short 0. Double.toString gives the shortest text that identifies the double, and Double.valueOf reads it back to the same value. So 12.5 round-trips, and so does a large price written as "1.0E7". Integer and Long behave the same way.

Take the bean from the getBytes comment: ticker IBM, messageType TYPE_TRADE and tradePrice 12.5 are set and everything else is null. It writes TK=IBM, MT=1 and TP=12.5, and parsing gives a three-entry map. Today nothing in the bean consumes that map. With the factory, the map yields a bean whose getTicker is "IBM", whose getMessageType is Short 1 and whose getTradePrice is 12.5, with every other getter returning null. A map holding only TT=abc throws NumberFormatException from Integer.valueOf instead of producing a bean with no quote time.

Some fields have no key: computedVwap, filteredTotalVolume, creationDateTime and updateDateTime. They cannot be recovered and stay null. The existing field comment already says they come back absent after parsing, and I extend it to say the factory leaves them null. An empty string is a real edge. A ticker of "" is written as "TK=", which probably parses to an empty value and comes back as "". A numeric field can never be written empty, so Short.valueOf("") only happens on foreign input and throws, which is the intended behaviour. A string value containing a newline would already break the line format on the writing side, and the factory cannot repair that, so I leave it alone.

Nothing existing changes behaviour. getBytes, keyValueBytes, the constants and every accessor keep their signatures and results, so QTCPDMessageBean's use of keyValueBytes and TSQBeanDeflator's use of getBytes are untouched. The text format stays byte for byte the same; this only adds a reader for it. Beyond the factory and helpers, I update the file header to mention that the map can be turned back into a bean. I also add a note to the getBytes comment and its example, pointing to the inverse and saying what the example's three pairs read back as.

A test should round-trip a bean with every keyed field set through getBytes, the serializer's parse step and the factory, and compare each getter. That pins down that no key is missing from either table. It should check that messageType equals TYPE_TRADE after the trip and that a cancel indicator of CANCELLED_TRADE comes back as 0. It should check that an empty map gives a bean whose getters are all null. One case should feed a non-numeric TP and expect NumberFormatException. Another should include an unknown key and expect it to be ignored.

@@ -2,7 +2,8 @@
  * Holds one trade or quote in boxed fields, where null means unset, and writes it as KEY=value
  * text. getBytes maps the fields to two-letter keys in a fixed order and hands the map to
  * keyValueBytes, which QTCPDMessageBean.toByteArray also uses. TSQMessageSerializer.parseKeyValues
- * reads that text back into a map of Strings.
+ * reads that text back into a map of Strings, and fromKeyValues turns such a map back into a
+ * bean with the same keys and types.
  */
 package com.vallatro.bean;
 
@@ -54,7 +55,8 @@
 	private Double vwap;
 	/**
 	 * computedVwap and filteredTotalVolume, like the two timestamps below, have no key in
-	 * getBytes. They never reach the text form and come back absent after parsing.
+	 * getBytes. They never reach the text form and come back absent after parsing, so
+	 * fromKeyValues leaves them null.
 	 */
 	private Double computedVwap;
 	private Long totalVolume;
@@ -70,7 +72,7 @@
 
 	/**
 	 * The bean as text: one KEY=value pair a line for each field that is set, TC holding the
-	 * trade's market center.
+	 * trade's market center. fromKeyValues reads the parsed pairs back with the same keys.
 	 */
 	public byte[] getBytes() {
 		// A LinkedHashMap keeps insertion order, so the lines always come out in this order,
@@ -101,7 +103,8 @@
 		m.put("AC", askMarketCenter);
 		// For example, with ticker IBM, messageType TYPE_TRADE and tradePrice 12.5 set and all
 		// else null, the result is the three lines TK=IBM, MT=1 and TP=12.5, each ending in a
-		// newline.
+		// newline. fromKeyValues of those three pairs gives back ticker IBM, messageType 1 and
+		// tradePrice 12.5, with every other field null.
 		return keyValueBytes(m);
 	}
 
@@ -121,6 +124,40 @@
 		// UTF-8 is used here and in TSQMessageSerializer alike, so text outside ASCII reads back
 		// unchanged.
 		return sb.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A new bean from the pairs of its text form, keyed as in getBytes, such as the map that
+	 * TSQMessageSerializer.parseKeyValues returns. An absent key leaves its field null, a key
+	 * that getBytes does not write is ignored, and a numeric value that does not parse throws
+	 * NumberFormatException.
+	 */
+	public static TSQBean fromKeyValues(Map<String, String> m) {
+		TSQBean b = new TSQBean();
+		b.ticker = m.get("TK");
+		b.messageType = toShort(m.get("MT"));
+		b.msgSequence = toLong(m.get("SQ"));
+		b.exchangeId = m.get("EX");
+		b.marketMakerId = m.get("MM");
+		b.tradeCancelIndicator = toShort(m.get("CI"));
+		b.tradeMarketCenter = m.get("TC");
+		b.tradeSequence = toLong(m.get("TQ"));
+		b.tradePrice = toDouble(m.get("TP"));
+		b.tradeSize = toLong(m.get("TS"));
+		b.tradeQuoteTime = toInteger(m.get("TT"));
+		b.tradeQuoteCondCode1 = m.get("C1");
+		b.tradeQuoteCondCode2 = m.get("C2");
+		b.tradeQuoteCondCode3 = m.get("C3");
+		b.tradeQuoteCondCode4 = m.get("C4");
+		b.vwap = toDouble(m.get("VW"));
+		b.totalVolume = toLong(m.get("TV"));
+		b.bidPrice = toDouble(m.get("BP"));
+		b.bidSize = toLong(m.get("BS"));
+		b.bidMarketCenter = m.get("BC");
+		b.askPrice = toDouble(m.get("AP"));
+		b.askSize = toLong(m.get("AS"));
+		b.askMarketCenter = m.get("AC");
+		return b;
 	}
 
 	/**
@@ -181,4 +218,13 @@
 	public void setCreationDateTime(Timestamp creationDateTime) { this.creationDateTime = creationDateTime; }
 	public Timestamp getUpdateDateTime() { return updateDateTime; }
 	public void setUpdateDateTime(Timestamp updateDateTime) { this.updateDateTime = updateDateTime; }
+
+	/**
+	 * The conversions fromKeyValues uses: null stays null, so an absent key stays unset, and any
+	 * other text goes through valueOf, which reads back what toString wrote in keyValueBytes.
+	 */
+	private static Short toShort(String s) { return s == null ? null : Short.valueOf(s); }
+	private static Integer toInteger(String s) { return s == null ? null : Integer.valueOf(s); }
+	private static Long toLong(String s) { return s == null ? null : Long.valueOf(s); }
+	private static Double toDouble(String s) { return s == null ? null : Double.valueOf(s); }
 }
